When the extras feed loads but holds neither children nor a usable entry, the proxy closes silently and the user's tap seems to do nothing. An entry with no fields also opens a blank preview. Both cases should tell the user there is no data, as a failed feed already does.

The proxy routes on the loaded feed. If `extraChildren` is non-empty it opens the children list. Otherwise, if `extra` is non-empty, it opens `ExtrasPreview` and copies every field of the entry into the intent under the "com.zalralor.application." prefix. If neither applies, `intent` stays null, nothing starts and `finish()` runs. The feed succeeded, so no message appears, and the screen the user tapped from just flickers back. There is a second gap. `extra` counts as non-empty as soon as it holds one hashtable, even if that hashtable has no keys. In that case `ExtrasPreview` starts with no fields at all, which is probably an empty screen.

I'll treat "an entry with no fields" the same as "no entry". While copying fields I'll track whether at least one was copied. If none was, `intent` goes back to null. Then the one place that decides whether to start anything can also report the empty case. In that null branch I show the same `error_msg_no_app_data` toast the `error` runnable uses. I considered just posting `error`, but that runnable calls `finish()` itself, and `extraReady` already finishes right after. Showing the toast inline keeps a single `finish()` call. The toast uses the application context, so it survives the proxy finishing.

Examples. With empty children and `extra` = [ {} ], the current code starts `ExtrasPreview` with no prefixed extras. The new code starts nothing, shows the toast, and finishes. With empty children and a null `extra`, the current code finishes silently, and the new code shows the toast and finishes. With `extra` = [ {title: "A"} ], both versions start `ExtrasPreview` with "com.zalralor.application.title" = "A". Children still take priority and keep passing only the extraId.

The Javadoc on `extraReady` says that with neither target nothing starts. That stays true, but it should now mention the message. The comment above `error` should say that failed and empty feeds are reported the same way. A test should cover a data model with no children and one empty entry: no activity starts and the toast appears.

@@ -63,8 +63,8 @@
 	}	
 	
 	/**
-	 * Exactly one target is chosen: children take priority over a single entry, and with neither,
-	 * nothing starts.
+	 * Exactly one target is chosen: children take priority over a single entry. With neither, or
+	 * with an entry that has no fields, nothing starts and the user is told there is no data.
 	 */
 	private Runnable extraReady = new Runnable() {
 		public void run() {
@@ -76,6 +76,7 @@
 			// otherwise a single entry is set, so its fields are passed to the preview activity
 			} else if(extra != null && !extra.isEmpty()) {
 				intent = new Intent(getApplicationContext(), ExtrasPreview.class);
+				boolean hasFields = false;
 				// Every field of the entry becomes an extra, so a key such as "title" arrives as
 				// "com.zalralor.application.title" for ExtrasPreview.
 				for(Hashtable<String, String> item : extra) {
@@ -87,18 +88,26 @@
 						String bundlePrefix = "com.zalralor.application.";
 						String bundleKey = bundlePrefix + key;
 						intent.putExtra(bundleKey, item.get(key));
+						hasFields = true;
 					}
+				}
+				// an entry without any field would open an empty preview, so it counts as no data
+				if(!hasFields) {
+					intent = null;
 				}
 			}
 			if(intent != null) {
 				startActivity(intent);
+			} else {
+				// nothing to show: tell the user, as a failed feed does, before the proxy finishes
+				Toast.makeText(getApplicationContext(), getText(R.string.error_msg_no_app_data), Toast.LENGTH_SHORT).show();
 			}
 			// The proxy always finishes, so Back never returns to this blank routing screen.
 			finish();
 		}
 	};
 
-	// A failed feed is told, and the proxy finishes as it does after routing.
+	// A failed feed is told the same way as an empty one, and the proxy finishes as it does after routing.
 	private Runnable error = new Runnable() {
 		public void run() {
 			Toast.makeText(getApplicationContext(), getText(R.string.error_msg_no_app_data), Toast.LENGTH_SHORT).show();
